ActionSender hands each ActionData to its background thread as the untyped payload of a Message, then has to check the type again on the other side. Anything that is not an ActionData would be dropped there without a trace, and the delivery step is spread over a helper and a Handler subclass. Please make delivery typed from end to end and easier to follow. CollectHandler does not need to survive as a type. What send returns, the thread, the order of consumers and records, and the handling of a failing consumer must all stay as they are.

Today send calls dispatch, which obtains a Message from the handler, stores the record in msg.obj and sends it. On the background thread CollectHandler.handleMessage reads msg.obj back, tests whether it is an ActionData, and only then runs the consumers. One simple step, "run the consumers for this record over there", is therefore split across a helper, a message field and a nested class.

The cause of the awkwardness is that msg.obj is declared as a plain object. dispatch knows it holds an ActionData, but that knowledge is lost at the handover and has to be recovered with the `is` check. The check has no else branch, so a payload of another type would vanish with nothing logged. That cannot happen with the present dispatch, since its parameter is already an ActionData, but it means the check guards against a case the compiler could simply rule out.

The message protocol also carries nothing else. No `what` code is set, no arguments are used, and handleMessage has a single meaning. A Handler subclass earns its place when it tells several kinds of message apart, and here there is only one. The super.handleMessage call adds nothing either, because the framework's version is empty.

So I post a block to a plain Handler. send does `handler.post { deliver(data) }`, and deliver is a private function that takes an ActionData and holds the try, the consumer loop and the catch. The block captures the record with its static type, so the check disappears along with its silent branch. dispatch would shrink to a single line wrapping the post, so I fold it into send, where the handover then reads directly above the return.

I considered keeping CollectHandler and replacing the check with a cast, but that only turns a silent drop into a logged failure and keeps all the plumbing. An executor would also accept a block, but it would mean replacing the "timon_action_collect" HandlerThread, with its name and priority argument, for no gain here. Staying with the existing looper keeps the change to how work is described, not where it runs. The cost is a small block object per send in addition to the pooled message that post uses internally, which I accept for the clearer code.

Take two records, A and B, sent one after the other from the same thread. Under the present lines each becomes a message with obj set to the record, the type check passes, and every consumer sees A and then every consumer sees B. Under the new lines each becomes a posted block, and deliver(A) runs before deliver(B) with the same loop. Both post and sendMessage enqueue with zero delay on the same queue, so the order between records does not shift.

Now suppose the first consumer throws on A. At present the forEach stops, the remaining consumer misses A, the catch logs "Action Data Consumer Crashed" with the throwable, and B is handled normally. With deliver the same thing happens, because the try still surrounds the whole loop and still catches Throwable. That placement matters: if the loop sat bare in the posted block, an exception would escape into the looper and end the thread's processing. I keep the comment that explains this next to the loop, and only speak of records where it spoke of messages.

A few other things follow from the change. The handler property becomes a plain Handler over the same looper, and the Looper and Message imports have no use left. The header comment says CollectHandler passes the record on, so it has to name deliver. CollectHandler is not private, so a search for it elsewhere in the module is worth doing first, but it is probably constructed only here. The code that forwards sensitive API events calls ActionSender.send with a converted record alone, and that call is untouched.

A test should pin down the behaviour rather than the mechanism. With the background looper drained, it should show that the object returned by send is the same instance the consumers receive, that two sends arrive in order, and that a consumer failing on one record leaves the next one delivered. The consumer list is fixed inside the object, so such a test probably has to observe the real consumers or replace them with a mocking tool; I do not open up the list just for that.

@@ -1,15 +1,13 @@
 /*
  * Delivers privacy API call data to a fixed list of consumers on a background thread. send wraps
  * the data in an ActionData stamped with the current time and posts it to a handler on the
- * "timon_action_collect" HandlerThread. It returns without waiting, and CollectHandler later
+ * "timon_action_collect" HandlerThread. It returns without waiting, and deliver later
  * passes the record to each consumer. The thread is started when the object is first initialised.
  */
 package com.bytedance.timon_monitor_impl.call.action
 
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Looper
-import android.os.Message
 import com.bytedance.timon_monitor_impl.call.consumer.ApplogActionConsumer
 import com.bytedance.timon_monitor_impl.call.consumer.CallConsumer
 import com.bytedance.timon_monitor_impl.call.consumer.PrivacyApiCallMonitorConsumer
@@ -22,7 +20,7 @@
         ApplogActionConsumer()
     )
 
-    private val handler: Handler = CollectHandler(
+    private val handler: Handler = Handler(
         HandlerThread("timon_action_collect", 0).also { it.start() }.looper
     )
 
@@ -44,30 +42,19 @@
                     clientInvokeTime = clientInvokeTime
                 )
             }
-        dispatch(data)
+        handler.post { deliver(data) }
         return data
     }
 
-    private fun dispatch(data: ActionData) {
-        val msg = handler.obtainMessage()
-        msg.obj = data
-        handler.sendMessage(msg)
-    }
-
-    class CollectHandler(looper: Looper) : Handler(looper) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            try {
-                val data = msg.obj
-                if (data is ActionData) {
-                    // Consumers run in list order, and an exception in one skips the rest for that
-                    // message. The error is logged instead of thrown, so the handler thread keeps
-                    // processing later messages.
-                    consumers.forEach { it.consume(data) }
-                }
-            } catch (e: Throwable) {
-                TimonLogger.logErrorWithThrowable(TAG, "Action Data Consumer Crashed", e)
-            }
+    /** Runs on the handler thread. */
+    private fun deliver(data: ActionData) {
+        try {
+            // Consumers run in list order, and an exception in one skips the rest for that
+            // record. The error is logged instead of thrown, so the handler thread keeps
+            // processing later records.
+            consumers.forEach { it.consume(data) }
+        } catch (e: Throwable) {
+            TimonLogger.logErrorWithThrowable(TAG, "Action Data Consumer Crashed", e)
         }
     }
 
